The placeholder page on the search result tabs always puts quotation marks after its title, even when there is no search text to repeat. A missing text appears as the quoted word null, and an empty or whitespace-only one as a pair of quotes around nothing. In those cases the page should show only its title. Real search text must keep appearing exactly as it does now.

The placeholder page builds its label in onCreateView by joining the text_search_title string, a double quote, the text field and another double quote. Nothing checks whether text holds anything worth quoting. Java string concatenation turns a null reference into the four letters null, and the comment above the call already admits as much. An empty string survives the same expression as two adjacent quotes. Either way the user reads something they never typed, on a page whose only purpose is to repeat what they typed.

With cat in the field, the label today is the title followed by "cat", and that must stay so. With null it is the title followed by "null", which looks just like the result of a real search for the word null. With an empty string it is the title followed by "", and with three spaces it is the title followed by quotes around three spaces. Under the new rule the last three inputs all give the title alone, while cat gives the same label as before. Someone who really searches for null still sees it in quotes, because the decision rests on the reference and not on the letters.

I want the decision where the label is composed, not where the page is created. Swapping null for an empty string earlier would remove the stray word but still leave the empty quotes, so the label code would need a condition anyway. Hiding the label altogether is another option, but it could leave the page bare, and the title is still a truthful thing to show. A new message for this case would need a new string resource and its translations, which is more than the problem calls for.

The test for usable text trims only to decide; the value shown is never trimmed. A search for cat with a space on either side therefore keeps those spaces inside the quotes, as it does today. I put the check and the label composition into two small private methods, so onCreateView only fills the view and the rule can be read in one place. The old comment about null showing as a word becomes false and has to go, and the class description should mention the title-only case. SearchMixFragment passes its keyword to the outer newInstance; whether that keyword can actually be blank still has to be checked, but the page should not depend on it.

A test should open the page with cat and expect the title plus the quoted word, then with null, an empty string and a few spaces, expecting exactly the title each time. A padded word is worth one more case, to pin down that its spaces survive. The wording of text_search_title also deserves a look in each language, since it probably was written with a quoted term after it in mind and will now sometimes stand by itself.

@@ -238,8 +238,9 @@
   }
 
   /**
-   * Placeholder page that shows the search text; unlike the outer fragment, it passes its data
-   * through the arguments bundle, which newInstance always sets.
+   * Placeholder page that shows the search text, or only its title when there is no text to
+   * repeat; unlike the outer fragment, it passes its data through the arguments bundle, which
+   * newInstance always sets.
    */
   public static class SearchTextFragment extends Fragment {
 
@@ -264,10 +265,28 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View v = inflater.inflate(R.layout.fragment_view_employee, container, false);
       TextView tv = (TextView) v.findViewById(R.id.tv_emp_name);
-      // The label is the title string followed by the text in double quotes, so for cat it ends
-      // with "cat"; a null text would show as the word null.
-      tv.setText(getResources().getString(R.string.text_search_title) + "\"" + text + "\"");
+      tv.setText(buildLabel());
       return v;
     }
+
+    /**
+     * The label is the title string followed by the text in double quotes, so for cat it ends
+     * with "cat"; without a usable text the title stands alone, with no quotes after it.
+     */
+    private String buildLabel() {
+      String title = getResources().getString(R.string.text_search_title);
+      if (!hasSearchText()) {
+        return title;
+      }
+      return title + "\"" + text + "\"";
+    }
+
+    /**
+     * False for a null, empty or whitespace-only text. Trimming serves this check only; the text
+     * itself is shown as it was typed.
+     */
+    private boolean hasSearchText() {
+      return text != null && text.trim().length() > 0;
+    }
   }
 }
